Whoever listens for swipes through setExpandableListViewDeleteListener cannot tell which item was swiped. onChildClick always gets a null parent, a null view, and -1 for the group position, child position and id, because nothing ever fills those values. A swipe-to-delete handler therefore has nothing to act on. The tap listener has the same gap: it only ever receives coordinates.

Each gesture should remember the group or child row under the point where it started. The swipe callback should receive that row and the list itself. The tap listener should be able to ask which group and child were touched while its callback runs.

The class watches raw touch events and splits each gesture into a horizontal swipe or a tap. ACTION_DOWN stores beginX and beginY. Each ACTION_MOVE recomputes slideX, slideY and the slide flag. ACTION_UP hands the gesture to expandableListViewListener when slide is true, and to childItemClickListener otherwise. The swipe callback also has parameters for the list, the row view, groupPosition, childPosition and id. The fields behind those parameters, parent, v, groupPosition, childPosition and id, are written only by reset, and reset never writes parent or v. Their field comment says so, and no other line assigns them.

So the swipe listener always gets parent and v as null and the three numbers as -1. Its setter is called setExpandableListViewDeleteListener, which suggests swipe-to-delete. A delete handler that cannot tell which child was swiped is useless, and that is the gap I want to close.

Take one example. The finger goes down at (50, 200) on the third child of the second group, then moves to (180, 210). slideX is 130 and slideY is 10, so slide is true. Today the callback gets null, null, -1, -1, -1, 50, 200, 180, 210, 130, 10. Afterwards it should get the list, that row's view, 1, 2, and the adapter's id for that child, with the same coordinates. If the finger lands on a group header instead, the callback should get group 1, child -1 and the group's id. If it lands below the last row, positions and id stay -1 and v stays null, as today, but parent is now the list.

I resolve the row at ACTION_DOWN, from the start point, and not at ACTION_UP from the end point. A swipe deliberately travels more than 100 px sideways, so the finger can leave the view's bounds, and pointToPosition then answers INVALID_POSITION. The swipe rule also allows up to 30 px of vertical drift, which can cross a row boundary on a compact list. The start point is where the user aimed, and the list has barely scrolled at that moment, so the flat position maps cleanly to a group and child.

The lookup uses only what ExpandableListView and its superclasses provide. pointToPosition gives the flat position. getExpandableListPosition turns it into a packed position, which getPackedPositionType, getPackedPositionGroup and getPackedPositionChild unpack. getChildAt with the flat position minus getFirstVisiblePosition gives the row view. Header and footer views come back as PACKED_POSITION_TYPE_NULL, and I treat them like empty space.

For the id, I could use getItemIdAtPosition on the flat position. In an ExpandableListView, though, the underlying adapter is the internal connector, which probably hands out combined ids rather than the ones the caller's adapter produces. A caller deleting an item will expect the id its own ExpandableListAdapter returned. So I ask getExpandableListAdapter for getChildId or getGroupId, and I leave id at -1 when no adapter is set. That needs an import of ExpandableListAdapter, which is the only new dependency.

The lookup first clears v, groupPosition, childPosition and id, then sets parent to the list. A new gesture never inherits the previous row, even when a gesture somehow ended without ACTION_UP or ACTION_CANCEL reaching this view. reset also has to clear v and parent now, since they finally hold something. Otherwise the list would keep a reference to a recycled row view between gestures.

The tap listener's interface has one method, itemclick, with six float parameters. Adding parameters or a method to it would break every implementor, so I leave that signature alone. Instead I expose two public getters for the touched group and child positions. Inside ACTION_UP the listener is called before reset, so the values are still in place during either callback. After the callback they drop back to -1. The getters are part of what callers must use, so their names appear in the javadoc.

Existing callers should not notice anything else. The swipe-versus-tap decision is unchanged. The thresholds are unchanged, and the coordinate arguments and their order are unchanged. ACTION_CANCEL still reports nothing. The method still returns super.onTouchEvent(ev), so scrolling and the platform's own click handling keep working. The only differences a caller sees are the real values in the first five onChildClick arguments and the new getters.

One subtlety is multi-touch. beginX and beginY come from pointer 0 while moves read the last pointer. I keep that as it is, because changing the gesture rule belongs to a different task. The row lookup uses the same beginX and beginY, so it agrees with the coordinates the listeners already receive.

A second subtlety is the view reference. v is the row view as laid out at ACTION_DOWN. By the time a listener acts on it, the adapter may have rebound it. The javadoc on the listener should steer callers toward the positions and id for identity and treat the view only as the row to animate.

Several comments become false and need mending: the class header, which says ACTION_DOWN records only the start point; the field comment, which says these fields are written only by reset; and the ACTION_UP comment about what the swipe listener receives. I also document the listener interface so callers know what -1 and null mean.

A test should build the list with a small adapter, for example two groups with three children each and the second group expanded. It should dispatch a synthesized down, move and up, like the (50, 200) to (180, 210) example, on a known child row and assert the group, child and id passed to onChildClick. It should repeat the gesture on a group row and on empty space below the rows. For a short tap it should check that the getters return the touched row inside itemclick and -1 after the gesture ends. A cancelled gesture should leave the getters at -1.

@@ -1,6 +1,7 @@
 /*
  * Watches each touch gesture on the expandable list to tell a horizontal swipe from a tap and
- * report it to one of two listeners. ACTION_DOWN records the start point; every ACTION_MOVE
+ * report it to one of two listeners. ACTION_DOWN records the start point and looks up the group or
+ * child row under it, so the swipe listener learns which item was swiped; every ACTION_MOVE
  * measures from it to the last pointer and recomputes slide, so only the final move before the
  * lift decides. On ACTION_UP a swipe goes to the listener set by
  * setExpandableListViewDeleteListener and anything else to the ChildItemClickListener, then reset
@@ -13,6 +14,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
 /**
@@ -39,8 +41,10 @@
     private float slideY = -1;
 
     /**
-     * Passed as they stand to ExpandableListViewListener.onChildClick; within this class they are
-     * written only by reset.
+     * Describe the row under the start point of the current gesture. ACTION_DOWN fills them from
+     * the list's layout, reset clears them, and they are passed to
+     * ExpandableListViewListener.onChildClick. A child row sets every field; a group row leaves
+     * childPosition at -1; a start outside every row leaves v null and the numbers at -1.
      */
     View v;
     CustomExpandableListView parent;
@@ -81,6 +85,8 @@
             case MotionEvent.ACTION_DOWN: {
                 beginX = ev.getX(0);
                 beginY = ev.getY(0);
+                // Resolve the row now: later points may drift off it or leave the view entirely.
+                resolveTouchedItem(beginX, beginY);
                 Log.v(TAG, "MotionEvent.ACTION_DOWN");
                 break;
             }
@@ -105,7 +111,9 @@
             }
             case MotionEvent.ACTION_UP: {
                 // When the listener for the detected kind is not set, nothing is reported for that
-                // gesture; the state is reset either way.
+                // gesture; the state is reset either way. The swipe listener receives this list and
+                // the row found at ACTION_DOWN; both listeners may read the touched positions
+                // through the getters, since reset runs only after they return.
                 if (slide && expandableListViewListener != null) {
                     expandableListViewListener.onChildClick(parent, v, groupPosition, childPosition, id, beginX, beginY, endX, endY, slideX, slideY);
                 } else if (!slide && childItemClickListener != null) {
@@ -128,7 +136,7 @@
     }
 
     /**
-     * reset
+     * reset: drops the coordinates and the touched row so the next gesture starts clean
      */
     public void reset() {
         slide = false;
@@ -139,17 +147,78 @@
         slideX = -1;
         slideY = -1;
 
+        v = null;
+        parent = null;
         groupPosition = -1;
         childPosition = -1;
         id = -1;
     }
 
+    /**
+     * Finds the row under the given point and records it for the current gesture. A child row
+     * fills groupPosition, childPosition, id and v; a group row fills groupPosition, id and v and
+     * leaves childPosition at -1; headers, footers and empty space leave them unset. The ids come
+     * from the ExpandableListAdapter, so they match what the caller's adapter hands out.
+     *
+     * @param x touch x in view coordinates
+     * @param y touch y in view coordinates
+     */
+    private void resolveTouchedItem(float x, float y) {
+        v = null;
+        groupPosition = -1;
+        childPosition = -1;
+        id = -1;
+        parent = this;
+
+        int flatPosition = pointToPosition((int) x, (int) y);
+        if (flatPosition == INVALID_POSITION) {
+            return;
+        }
+        long packedPosition = getExpandableListPosition(flatPosition);
+        int type = getPackedPositionType(packedPosition);
+        if (type == PACKED_POSITION_TYPE_NULL) {
+            return;
+        }
+
+        groupPosition = getPackedPositionGroup(packedPosition);
+        v = getChildAt(flatPosition - getFirstVisiblePosition());
+        ExpandableListAdapter adapter = getExpandableListAdapter();
+        if (type == PACKED_POSITION_TYPE_CHILD) {
+            childPosition = getPackedPositionChild(packedPosition);
+            if (adapter != null) {
+                id = adapter.getChildId(groupPosition, childPosition);
+            }
+        } else if (adapter != null) {
+            id = adapter.getGroupId(groupPosition);
+        }
+    }
+
     public void setChildItemClickListener(ChildItemClickListener listener) {
         childItemClickListener = listener;
     }
 
     public void setExpandableListViewDeleteListener(ExpandableListViewListener listener) {
         expandableListViewListener = listener;
+    }
+
+    /**
+     * Group of the row where the current gesture started, or -1 when no gesture is in progress or
+     * it started outside every group and child row. Still valid inside either listener callback.
+     *
+     * @return group position or -1
+     */
+    public int getTouchedGroupPosition() {
+        return groupPosition;
+    }
+
+    /**
+     * Child of the row where the current gesture started, or -1 when no gesture is in progress or
+     * it started on a group row or outside every row. Still valid inside either listener callback.
+     *
+     * @return child position or -1
+     */
+    public int getTouchedChildPosition() {
+        return childPosition;
     }
 
     @Override
@@ -157,6 +226,12 @@
         return super.getSelectedPosition();
     }
 
+    /**
+     * Receives horizontal swipes. parent is the list; v, groupPosition, childPosition and id
+     * describe the row under the swipe's start point, with childPosition -1 for a group row and
+     * v null with -1 positions and id when the swipe began outside every row. v may be rebound by
+     * the adapter later, so identify the item by its positions or id.
+     */
     public interface ExpandableListViewListener {
         boolean onChildClick(CustomExpandableListView parent, View v, int groupPosition, int childPosition, long id, float beginX, float beginY, float endX, float endY, float slideX, float slideY);
     }
